When the push-notification settings cannot be loaded, the notice settings page is a dead end. The four range rows ignore taps, the switches still flip from positions that never came from the server, and the only way to try again is to leave and reopen the page. Let the user retry from the page itself: until the settings have loaded, show the rows and switches faded, and make a tap on any of them load the settings again instead of doing its usual action. Only one load should run at a time. Once loaded, everything works as today.

The page depends on one answer from the server. getPushStatus shows a loading dialog, starts the request and hands the result to GetPushStatusListener, which is written for the single fetch started from onCreate. If that request fails, doFailure dismisses the dialog and does nothing more, so the user is left on a page that has no data and no way to ask for any.

The cause is in how the cache begins. mPushStatusInfo is set to an empty bean in initMembers, and setPushStatus is where it is replaced by the server's data. The handler for the comment row opens the range page only when mPushStatusInfo.comment is non-empty. With the empty bean that condition never holds, so a tap on the row is swallowed without any sign of why.

The switches have the opposite trouble. Their branches in onClick check only for a fast repeat tap, not whether a status has arrived. So a switch can flip away from a position that says nothing about the account. If the server holds "1" for "watch" while the switch happens to be drawn unchecked, the user believes follow notices are off, taps, and sends the value the server already has. That is a confusing result from a control that looks perfectly usable.

What is missing is a plain record of whether a status has ever been applied. I could infer it from the bean, by testing whether comment is empty, but that mixes up two situations: nothing was loaded, and the server answered but left that one field out. Retrying forever in the second case would be wrong, because the same answer would probably come back. A boolean, mIsStatusLoaded, set next to the assignment of the cache in setPushStatus, keeps the two apart.

For the retry itself I prefer the controls that are already on the page over a separate button. A button needs a layout change and a new text, while onClick already receives the taps on the rows and switches. One branch placed after the back icon and before the first switch catches all of them: if no status has been loaded, it calls getPushStatus and goes no further. Back has to stay ahead of that branch so the user can always leave.

I also considered an automatic retry inside doFailure. On a device with no connection it would loop, or it would need a counter and a delay, and the user would sit behind a loading dialog without having asked for it. A tap is a clear request, and it comes when the user is ready to try again. The first load from onCreate stays as it is.

The new branch keeps the DoubleClickUtil check that the other branches use, so a double tap does not ask twice. That check alone is not enough, because it concerns quick taps only. The loading dialog probably covers the page while a request runs, but I do not want to rest on it being impossible to dismiss. With two requests in flight, the first answer could unlock the page, the user could change a switch, and the second answer could then draw the older value over it.

So a second boolean, mIsStatusLoading, goes up in getPushStatus before the dialog is shown and comes down in both doSuccess and doFailure. While it is up, getPushStatus returns at once. It must come down on every outcome, including a null response, or the page would lock itself; that is why it is cleared as the first statement of each callback rather than inside the null check.

The user also needs to see that the page is not ready. Today an unloaded page presents its controls like a loaded one. I draw the four rows and four switches at an alpha of 0.4 until a status is applied and at 1 afterwards, through one small method, showLoadState. It runs at the end of initView, where every view it touches has just been looked up, and again from setPushStatus. This means the controls are also faded for a moment on each ordinary opening, behind the loading dialog, which I accept because it is true: nothing is known yet.

Take a first load that fails, followed by a tap on the comment row. Under the present lines comment is empty, the condition is false and nothing happens, however often the user taps. Under the new lines mIsStatusLoaded is false, so the tap calls getPushStatus, mIsStatusLoading goes from false to true and the dialog appears again. If the answer carries comment "1", the cache is replaced, the flag becomes true, the controls return to full strength, and the next tap opens the range page with "1".

Take the follow switch in the same state. At present the tap reaches the "watch" branch and sends a value worked out from an unloaded position. With the new branch in front, the switch does not move and no update goes out; the status is fetched instead. After it arrives, the same tap reaches the "watch" branch as before. I do not replay the first tap after the load, since the switch may then stand where the user wanted it anyway.

Some answers are successful requests without usable data. setPushStatus returns early for null data, and the flag is set only after that return, so such an answer leaves the page faded and ready for another try. An answer with data but an empty comment counts as loaded, and that one row goes on ignoring taps as it does now. Any server message shown by doSuccess may appear again on each attempt, which seems right because each is a fresh answer.

Several comments stop being true and have to follow: the one on mPushStatusInfo, the one in initMembers about who relies on the empty bean, the one over the comment row's check, the null-data and failure remarks that say the rows keep ignoring taps, and the listener's claim of a single fetch. The rule for the have_close flag on destroy stays as it is; whether it should be saved without a loaded status is a separate question. The page is opened by plain intents from the settings screen and from a fragment, and neither needs to change.

A test should pin down the failure path first: after doFailure, a tap on a row or a switch starts exactly one new fetch, and the switch keeps its position. A second tap while that fetch is pending starts none. After a successful answer the alpha is 1 and a row tap opens the range page instead of fetching. Null data should leave the retry available, and back should finish the page in every state.

@@ -6,6 +6,9 @@
  * or the server does not report success. Tapping a range row opens UserCenterSetPushRangeActivity
  * with the cached status, and RefreshPushSettingEvent updates both the cache and the row. On
  * destroy, the cache and two of the switches decide the have_close flag saved through LoginPrefs.
+ *
+ * All of this needs a loaded status. Until there is one, the range rows and the switches are drawn
+ * faded, and a tap on any of them only asks the server for the status again.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
@@ -101,11 +104,23 @@
     private CheckedTextView mCtvLive;
 
     /**
-     * Last known push status. It starts as the empty bean from initMembers, so until the fetch
-     * succeeds every range field is empty and the range rows ignore taps. setPushStatus replaces
+     * Last known push status. It starts as the empty bean from initMembers. setPushStatus replaces
      * it with the server's data, and onEventMainThread patches it field by field.
      */
     private BeanBaseGetPushStatus.BeanDataGetPushStatus mPushStatusInfo;
+
+    /**
+     * True once setPushStatus has applied data from the server. It is kept apart from the cache
+     * because a loaded status may still have empty fields. While it is false, onClick turns every
+     * tap except back into a new fetch.
+     */
+    private boolean mIsStatusLoaded;
+
+    /**
+     * True while a status fetch is running. It keeps a retry from starting a second fetch, whose
+     * late answer could overwrite a switch the user has changed in the meantime.
+     */
+    private boolean mIsStatusLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,25 @@
             mCtvActivity = (CheckedTextView) findViewById(R.id.ctv_usercenter_set_notice_activity);
             mCtvSys = (CheckedTextView) findViewById(R.id.ctv_usercenter_set_notice_sys);
             mCtvLive = (CheckedTextView) findViewById(R.id.ctv_usercenter_set_notice_live);
+
+            // Nothing has been loaded yet, so the page starts out faded.
+            showLoadState();
+        }
+    }
+
+    /**
+     * Draws the range rows and the switches faded while no status has been loaded, and at full
+     * strength once there is one. The views stay clickable either way, since a tap on a faded one
+     * is what starts the next fetch.
+     */
+    private void showLoadState() {
+        float alpha = mIsStatusLoaded ? 1f : 0.4f;
+        View[] views = {
+                mVComment, mVLike, mVPoke, mVChat,
+                mCtvFollow, mCtvActivity, mCtvSys, mCtvLive
+        };
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -170,8 +204,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21732, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21732, new Class[0], Void.TYPE);
         } else {
-            // An empty bean lets gotoSetComment and its siblings, and setNoticeStatus on destroy,
-            // read fields without a null check before any server answer has arrived.
+            // An empty bean lets setNoticeStatus on destroy read fields, and onEventMainThread
+            // write them, without a null check before any server answer has arrived.
             mPushStatusInfo = new BeanBaseGetPushStatus.BeanDataGetPushStatus();
         }
     }
@@ -217,6 +251,12 @@
             int id = v.getId();
             if (id == R.id.iv_usercenter_setting_back) {
                 goBack();
+            } else if (!mIsStatusLoaded) {
+                // Without a status the rows have nothing to pass on and the switches show
+                // positions that did not come from the server, so the tap only retries the fetch.
+                if (!DoubleClickUtil.isFastDoubleClick()) {
+                    getPushStatus();
+                }
             } else if (id == R.id.ctv_usercenter_set_notice_follow) {
                 if (!DoubleClickUtil.isFastDoubleClick()) {
                     // "watch" is the type sent for the follow switch. It is the only type for
@@ -277,8 +317,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21736, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21736, new Class[0], Void.TYPE);
         } else {
-            // Nothing happens while comment is empty, which is the case before the status fetch
-            // succeeds or when the server left the field out.
+            // Nothing happens while comment is empty. onClick comes here only with a loaded
+            // status, so that means the server left the field out.
             if (!TextUtils.isEmpty(mPushStatusInfo.comment)) {
                 gotoSetRangePage("comment", mPushStatusInfo.comment);
             }
@@ -419,8 +459,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21742, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21742, new Class[0], Void.TYPE);
         } else {
-            // The loading dialog is hidden in both doSuccess and doFailure of
-            // GetPushStatusListener, so it closes whatever the outcome.
+            // One fetch at a time: a tap during a running fetch waits for that answer.
+            if (mIsStatusLoading) {
+                return;
+            }
+            mIsStatusLoading = true;
+            // The loading dialog is hidden, and mIsStatusLoading cleared, in both doSuccess and
+            // doFailure of GetPushStatusListener, so the page is released whatever the outcome.
             mShowSthUtil.showLoadingDialog();
             HttpLauncher httpLauncher = new HttpLauncher(this, 0, UserCenterConstants.Link.HOST, "client/setting/getpushstatus");
             httpLauncher.setOnCompleteListener(new GetPushStatusListener());
@@ -432,14 +477,16 @@
         if (PatchProxy.isSupport(new Object[]{aData}, this, changeQuickRedirect, false, 21743, new Class[]{BeanBaseGetPushStatus.BeanDataGetPushStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{aData}, this, changeQuickRedirect, false, 21743, new Class[]{BeanBaseGetPushStatus.BeanDataGetPushStatus.class}, Void.TYPE);
         } else {
-            // With null data, the empty bean from initMembers stays cached, and the range rows
-            // keep ignoring taps.
+            // With null data, the empty bean from initMembers stays cached and the page stays
+            // faded, so the next tap on a row or switch fetches again.
             if (aData == null) {
                 return;
             }
             // The cache is replaced as a whole before rendering. Each setter then ignores empty
             // fields, leaving those rows as the layout defined them.
             mPushStatusInfo = aData;
+            mIsStatusLoaded = true;
+            showLoadState();
             setCommentStatus(aData.comment);
             setLikeStatus(aData.zan);
             setPokeStatus(aData.poke);
@@ -699,8 +746,8 @@
     }
 
     /**
-     * Handles the single status fetch started from onCreate. It is an inner class, so it reaches
-     * the activity's mShowSthUtil and setPushStatus.
+     * Handles every status fetch: the first one from onCreate and any retry from onClick. It is an
+     * inner class, so it reaches the activity's mIsStatusLoading, mShowSthUtil and setPushStatus.
      */
     private class GetPushStatusListener implements HttpCore.OnCompleteListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -710,7 +757,9 @@
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 21751, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 21751, new Class[]{Object.class}, Void.TYPE);
             } else {
-                // The dialog is dismissed first, so it closes even when the response is null.
+                // The flag is cleared and the dialog dismissed first, so a retry is possible and
+                // the dialog closes even when the response is null.
+                mIsStatusLoading = false;
                 mShowSthUtil.hideLoadingDialog();
                 if (response != null) {
                     BeanBaseGetPushStatus bean = (BeanBaseGetPushStatus) response;
@@ -732,8 +781,9 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 21752, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 21752, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
-                // On failure the dialog is only dismissed. No message is shown, and the cache
-                // stays empty, so the range rows keep ignoring taps.
+                // On failure no message is shown. The page stays faded, and with the flag cleared
+                // the next tap on a row or switch fetches the status again.
+                mIsStatusLoading = false;
                 mShowSthUtil.hideLoadingDialog();
             }
         }
